When the constrained flag is set, a wrapped axis hands the child a maximum of Integer.MAX_VALUE, so the choice is all or nothing: the child either obeys the incoming maximum or has no bound. A child that needs a bound to settle its size cannot be allowed just a little overflow.

Let callers give, at construction, a separate pixel limit for width and height overflow. Integer.MAX_VALUE should mean no limit, and negative limits should be rejected with IllegalArgumentException. Existing construction must measure exactly as today, the wrapper must stay within its incoming constraints, and equality and hashing must respect the limits.

The measuring step builds new constraints for the child. On a wrapped axis the minimum becomes 0, and the maximum depends on the constrained flag: if it is false the child keeps the incoming maximum, and if it is true the child receives Integer.MAX_VALUE. There is nothing between those two, and that is the gap I want to close.

The gap matters because an unbounded maximum is more than a generous one. A child that breaks its content into lines, or that fills whatever it is offered, uses the maximum as an input. Given Integer.MAX_VALUE it has nothing to break against or fill. A caller who only wants a child to stick out by some pixels has to give up the bound entirely.

I express the limit as an amount of overflow, not as an absolute maximum for the child. The incoming maximum is only known during measurement and can change between passes, so an absolute figure chosen at construction could end up below it. That would make the child smaller than an ordinary wrap, which contradicts what the flag is for. An amount added to the incoming maximum can never shrink it as long as the amount is not negative.

I also keep one amount per axis. With a sizing mode that is neither Vertical nor Horizontal, both axes are wrapped, and the room to spare sideways has little to do with the room below. A single number would force the caller to accept the same overflow in both directions. On an axis that is not wrapped the amount has no effect, because the maximum there is still the incoming one.

Take a horizontal wrap with constrained set, an incoming width range of 100 to 300, and a child that takes all it wants up to its maximum and wants 900. Today the child is measured with a width range of 0 to Integer.MAX_VALUE and comes back 900 wide, while the wrapper is clamped to 300. With a width limit of 50 the child is offered 0 to 350 and comes back 350 wide. The wrapper is still 300, so the overflow is 50 pixels instead of 600.

The existing five-argument constructor has to keep its signature and its meaning. I let it delegate to the fuller constructor with Integer.MAX_VALUE for both limits. For the same range, the maximum becomes 300 plus 2147483647, which exceeds an int and is cut back to Integer.MAX_VALUE. That is exactly the value the child receives today, so code that builds the layout the old way measures as before.

That sum is the one piece of arithmetic that can go wrong. In plain int arithmetic, 300 plus Integer.MAX_VALUE wraps around to a negative number, and a negative maximum would be nonsense as a constraint. Adding in long and taking the smaller of the sum and Integer.MAX_VALUE avoids this. The same line covers an incoming maximum that is already unbounded: adding 50 to it still yields Integer.MAX_VALUE, so no separate branch is needed for either unbounded case.

A negative limit would turn overflow into shrinkage, and a large enough one could push the maximum below the minimum of 0 set on the wrapped axis. Failing in the constructor is better than failing later during layout, where the caller's mistake is harder to trace. The new check sits after the null checks, so their order is untouched, and the delegating constructor can never trigger it. Zero is valid and gives the child exactly the incoming maximum.

I considered replacing the flag with the limits altogether, since a limit of zero on both axes offers the same maximums as constrained being false. The flag is a constructor parameter that callers already pass, though, and dropping it would break them for little gain. So the flag still decides whether overflow is allowed at all, and the limits only say how much. When the flag is false they are stored but not used in measurement.

The child's maximums become two local values before the measure call. The current call packs two conditional expressions into its arguments, one testing for Vertical and the other for Horizontal with the flag negated, and another term in each would make them hard to check. Written as two parallel statements, both axes follow the same pattern: start from the incoming maximum and grow it only if the axis is wrapped and the flag is set. I name the locals after the child so they are not confused with the wrapper's own bounds.

The wrapper's size must not pick up the grown maximum. It is clamped with the minimum and maximum read straight from the incoming constraints, and those two statements stay as they are. Since there are now two different maximums in the same method, the comment above them should say that the limits do not apply to the wrapper. Its example of a child 400 wide giving a wrapper 300 wide still holds.

Equality needs both limits, unlike measureBlock, which is deliberately left out. Two layouts that differ only in a limit can produce different child sizes, and treating them as equal would probably let a changed limit go unnoticed when modifiers are compared. Hashing follows the same fields, so the number returned for an existing configuration changes, while equal instances still hash alike. Two instances with constrained false but different limits compare unequal although they measure the same. I accept that, since the only likely cost is some redundant work and a plain field comparison is easier to trust.

One thing still has to be checked: whether ConstraintFactory.of accepts every finite maximum. A limit of two billion on top of 300 gives 2000000300, which fits an int but may be more than the constraint representation can hold. Sensible limits are far smaller, and I would not invent a cutoff here without knowing the real one. The inspector callback comes from the caller, so whoever passes limits should probably report them there as well.

Tests should record the constraints the child receives. The useful cases are the 100 to 300 range with a limit of 50 giving 350, the five-argument constructor giving Integer.MAX_VALUE, an unbounded incoming maximum staying unbounded, and a limit being ignored when constrained is false or the axis is not wrapped. Using different width and height limits in a two-axis wrap would catch the two being swapped. Beyond that, the wrapper should stay at 300, negative limits should throw, and instances differing in just one limit should be unequal.

@@ -2,7 +2,9 @@
  * Layout modifier that measures its single child with loosened constraints along its sizing
  * direction, sizes itself to the child's size clamped into the incoming constraints, and then
  * places the child at an offset that measureBlock computes from the leftover space and the layout
- * direction. Equality and hashing use the sizing mode, the constrained flag and key.
+ * direction. When the constrained flag is set, the child may outgrow the incoming maximum on each
+ * wrapped axis, either without bound or by at most a given number of pixels per axis. Equality and
+ * hashing use the sizing mode, the constrained flag, both overflow limits and key.
  */
 package o;
 
@@ -10,21 +12,40 @@
 
 final class WrapContentLayout extends InspectableBase implements MeasureModifier {
     private final boolean constrained;
+    // Pixels by which the child may exceed the incoming maximum on a wrapped axis, where
+    // Integer.MAX_VALUE means no limit. They only matter when constrained is true.
+    private final int maxWidthOverflow;
+    private final int maxHeightOverflow;
     private final Func2<Defaults, ComposeLayoutDirection, PixelOffset> measureBlock;
     private final Object key;
     private final SizingDirection sizingMode;
 
+    // Leaves the overflow of both axes unlimited.
+    public WrapContentLayout(SizingDirection sizingMode, boolean constrained, Func2<? super Defaults, ? super ComposeLayoutDirection, PixelOffset> measureBlock, Object key, Func1<? super OpaqueValue, UnitValue> inspectorInfo) {
+        this(sizingMode, constrained, measureBlock, key, inspectorInfo, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Limits how far the child may exceed the incoming maximum when constrained is true. A limit of
+    // 0 keeps the incoming maximum, and Integer.MAX_VALUE leaves that axis unlimited.
     @SuppressWarnings("unchecked")
-    public WrapContentLayout(SizingDirection sizingMode, boolean constrained, Func2<? super Defaults, ? super ComposeLayoutDirection, PixelOffset> measureBlock, Object key, Func1<? super OpaqueValue, UnitValue> inspectorInfo) {
+    public WrapContentLayout(SizingDirection sizingMode, boolean constrained, Func2<? super Defaults, ? super ComposeLayoutDirection, PixelOffset> measureBlock, Object key, Func1<? super OpaqueValue, UnitValue> inspectorInfo, int maxWidthOverflow, int maxHeightOverflow) {
         super(inspectorInfo);
         Checks.checkNotNullParameter(sizingMode, "");
         Checks.checkNotNullParameter(measureBlock, "");
         Checks.checkNotNullParameter(key, "");
         Checks.checkNotNullParameter(inspectorInfo, "");
+        if (maxWidthOverflow < 0) {
+            throw new IllegalArgumentException("maxWidthOverflow must not be negative: " + maxWidthOverflow);
+        }
+        if (maxHeightOverflow < 0) {
+            throw new IllegalArgumentException("maxHeightOverflow must not be negative: " + maxHeightOverflow);
+        }
         this.sizingMode = sizingMode;
         this.constrained = constrained;
         this.measureBlock = (Func2<Defaults, ComposeLayoutDirection, PixelOffset>) measureBlock;
         this.key = key;
+        this.maxWidthOverflow = maxWidthOverflow;
+        this.maxHeightOverflow = maxHeightOverflow;
     }
 
     @Override
@@ -35,15 +56,20 @@
         // any mode except Horizontal, while the other axis keeps the incoming minimum.
         int minWidth = sizingMode != SizingDirection.Vertical ? 0 : LayoutConstraints.minWidth(constraints);
         int minHeight = sizingMode == SizingDirection.Horizontal ? LayoutConstraints.minHeight(constraints) : 0;
-        // When constrained is true, each wrapped axis gets Integer.MAX_VALUE as its maximum, so
-        // the child may exceed the incoming bound; otherwise the incoming maximum is kept.
-        PlacedItem placeable = measurable.measure(ConstraintFactory.of(minWidth,
-                sizingMode != SizingDirection.Vertical && constrained ? Integer.MAX_VALUE : LayoutConstraints.maxWidth(constraints), minHeight,
-                sizingMode == SizingDirection.Horizontal || !constrained ? LayoutConstraints.maxHeight(constraints)
-                : Integer.MAX_VALUE));
-        // The wrapper itself stays within the incoming constraints, so it can be larger or smaller
-        // than the child: with a width range of 100..300, a child 400 wide gives a wrapper 300
-        // wide, and a child 50 wide gives 100.
+        // When constrained is true, the maximum of each wrapped axis grows by that axis's overflow
+        // limit, so the child may exceed the incoming bound; otherwise the incoming maximum is kept.
+        int childMaxWidth = LayoutConstraints.maxWidth(constraints);
+        if (sizingMode != SizingDirection.Vertical && constrained) {
+            childMaxWidth = growMaximum(childMaxWidth, maxWidthOverflow);
+        }
+        int childMaxHeight = LayoutConstraints.maxHeight(constraints);
+        if (sizingMode != SizingDirection.Horizontal && constrained) {
+            childMaxHeight = growMaximum(childMaxHeight, maxHeightOverflow);
+        }
+        PlacedItem placeable = measurable.measure(ConstraintFactory.of(minWidth, childMaxWidth, minHeight, childMaxHeight));
+        // The wrapper itself stays within the incoming constraints, whatever the overflow limits,
+        // so it can be larger or smaller than the child: with a width range of 100..300, a child
+        // 400 wide gives a wrapper 300 wide, and a child 50 wide gives 100.
         int wrapperWidth = Ranges.coerceIn(placeable.getWidth(), LayoutConstraints.minWidth(constraints), LayoutConstraints.maxWidth(constraints));
         int wrapperHeight = Ranges.coerceIn(placeable.getHeight(), LayoutConstraints.minHeight(constraints), LayoutConstraints.maxHeight(constraints));
 
@@ -83,6 +109,13 @@
                 new PlaceBlock(wrapperWidth, placeable, wrapperHeight, scope), 4, null);
     }
 
+    // Adds an overflow limit to an incoming maximum. The sum is taken as a long and cut back to
+    // Integer.MAX_VALUE, so an unbounded maximum or an unlimited overflow gives an unbounded result
+    // instead of wrapping around to a negative one.
+    private static int growMaximum(int maximum, int overflow) {
+        return (int) Math.min((long) maximum + overflow, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof WrapContentLayout)) {
@@ -90,7 +123,9 @@
         }
         WrapContentLayout other = (WrapContentLayout) obj;
         // measureBlock is not compared, so instances that differ only in that callback are equal.
-        if (this.sizingMode == other.sizingMode && this.constrained == other.constrained && Checks.areEqual(this.key, other.key)) {
+        if (this.sizingMode == other.sizingMode && this.constrained == other.constrained
+                && this.maxWidthOverflow == other.maxWidthOverflow && this.maxHeightOverflow == other.maxHeightOverflow
+                && Checks.areEqual(this.key, other.key)) {
             return true;
         }
         return false;
@@ -113,8 +148,12 @@
                 }
                 throw e;
             }
-            // Combines the same three fields that equals compares, in the order mode, flag, key.
-            return (intValue * 31 + Boolean.hashCode(this.constrained)) * 31 + this.key.hashCode();
+            // Combines the same five fields that equals compares, in the order mode, flag, width
+            // limit, height limit, key.
+            int result = intValue * 31 + Boolean.hashCode(this.constrained);
+            result = result * 31 + this.maxWidthOverflow;
+            result = result * 31 + this.maxHeightOverflow;
+            return result * 31 + this.key.hashCode();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
